The code button locks itself for about a minute as soon as it is tapped, even when the code request never goes out: an empty or malformed phone number, or a failed network call. There is no way for the login or register screen to end that lockout, so the user waits a full minute to retry. Callers need a `stopCountdown` call that ends the lockout and re-enables the button at once.

Today `startCountdown` sets `counting` and posts an anonymous Runnable that reposts itself every second until `countdown` reaches zero. After that it restores the enabled look and clears `counting`. The only other exit is the `detached` check at the top of each tick. The countdown always starts before the listener runs. So if the listener then finds it cannot send the request, or the request fails later, the button stays locked with nothing to undo it. The screens that use it only have `setActive` and `setStatus`. Those change the look and clickability but leave `counting` set. A tap then still does nothing, and the running tick disables the button again a second later.

So the button needs a public way to end a running countdown. It should restore the same state the tick's own reset branch leaves behind: the get-code text, `countdown` back to `COUNTDOWN_SECONDS`, `counting` cleared, and the enabled look. `setActive(true)` already applies exactly that look (clickable, selector background, grey text), so the new method reuses it.

The harder part is stopping the tick that is already scheduled. Flipping `counting` alone would not do it. The old Runnable would keep rewriting the text, and a new tap would start a second loop beside it, with both decrementing the shared `countdown`. Cancelling with `removeCallbacks` would need a reference to the Runnable. That would mean rebuilding the whole anonymous class as a field. Instead I give every run a number. `startCountdown` takes `++countdownRun` into a final local, and the stop method bumps `countdownRun` as well. A tick whose number no longer matches returns without reposting, the same way the `detached` check already ends the loop.

Example: a tap at t=0 makes run 1. The caller gets a failure at t=0.5 and calls `stopCountdown`. Under the present lines this cannot happen: the tick at t=1 shows "重新获取60s" and the button comes back only about 61 seconds after the tap. Under the new lines, `countdownRun` becomes 2 and the button shows the get-code text and is clickable right away. The tick at t=1 still carries run 1, so it sees the mismatch and dies. A second tap at t=2 makes run 3 and counts from 60 again, with only one loop alive.

One edge case matters. When no countdown is running, the stop method does nothing. Otherwise a screen that calls it defensively could override an earlier `setActive(false)` and enable a button that should stay grey. A test should check three things: a stop during a run restores the text and clickability immediately, no later tick changes the text, and a stop while idle leaves a disabled button disabled. The header comment and the comment on `counting` both describe when the loop ends, so both now mention the stop as well. Nothing existing is renamed, and the callers keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Text button for requesting an SMS code, with its own 60-second lockout. It keeps the click
  * listener for itself instead of passing it on, and fires it from onTouchEvent on finger-up, after
  * starting the countdown. The countdown is a Runnable that reposts itself once a second and stops
- * when the view detaches. setStatus and setActive both switch between the grey disabled look and
+ * when the view detaches or when the caller calls stopCountdown, for instance after the request
+ * fails. setStatus and setActive both switch between the grey disabled look and
  * the enabled selector; the register screen calls setActive.
  */
 package com.zalnomex.yjx.user.login;
@@ -120,16 +121,39 @@
      */
     private boolean detached = false;
     /**
-     * True from the moment a countdown is scheduled until it resets, so a second request cannot
-     * start another loop.
+     * True from the moment a countdown is scheduled until it resets or is stopped, so a second
+     * request cannot start another loop.
      */
     private boolean counting = false;
+    /**
+     * Bumped by every start and every stop. A tick that belongs to an older run sees a different
+     * value and ends without reposting, so a stopped countdown cannot keep rewriting the text.
+     */
+    private int countdownRun = 0;
+
+    /**
+     * Ends a running countdown at once and re-enables the button, so the user can ask again when
+     * the code request could not be sent or failed. Does nothing when no countdown is running, so
+     * it never enables a button that setActive(false) has disabled.
+     */
+    public void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        countdownRun++;
+        countdown = COUNTDOWN_SECONDS;
+        counting = false;
+        setText(getResources().getString(R.string.btn_get_verification_code));
+        setActive(true);
+    }
+
     private void startCountdown() {
         counting = true;
+        final int run = ++countdownRun;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (detached) {
+                if (detached || run != countdownRun) {
                     return;
                 }
                 if (countdown > 0) {
